On a phone, an article with no title can get no layout at all and come out blank. This happens to an untitled article with a picture when the item before it is a single-column one, and to an untitled article that has only text, wherever it falls.

Such articles should be laid out: pictures the way they already are when they do not follow a single-column item, and text with the existing layout for articles without an image, provided the text is long enough to count as an excerpt. Titled articles must keep the layouts they get today.

The single-item picture rules for phones, for square images, top stories and franchise items, all carry isNotAfterSingleColumn. That makes sense for titled articles: after one full single-column item the feed can move to something lighter, and the later rules provide it. An article without a title cannot use those later rules. The one for articles without an image requires hasTitle, and the headline rule needs article and hasTitle. The thumbnail rule is probably the same, since a small picture beside an empty heading makes little sense.

So an untitled picture that follows a single-column item is refused by the picture rules because of its position and by the text rules because of its missing title. Being an article, it is presumably not taken by the video rule either. It then reaches the last picker, which has no criteria, holds layout 0 and is marked as a fallback. An untitled article with text and no picture has an even shorter path to the same place, because position does not matter for it: no picture rule applies, and the text rules insist on a title.

Take an untitled article with a square image that is not a top story. When the current layout is not a single-column one, it matches the square rule and gets feed_item_medium_image. When the current layout is a single-column one, isNotAfterSingleColumn fails on that rule and on the franchise rule, and the article ends with 0. With the new rules the second case matches the untitled square rule and gets feed_item_medium_image too. An untitled, imageless article with 40 characters of text ends with 0 today; it passes hasExcerpt, which starts at 25 characters, and gets feed_item_without_image.

The obvious shortcut is to drop isNotAfterSingleColumn from the three picture rules. I reject that because it also lets titled articles through, and a titled picture after a single column would then take a large image layout instead of going on to the smaller ones. That would change the rhythm of the feed for ordinary content, which nobody wants here. Excluding hasTitle and requiring isAfterSingleColumn limits the new rules to specs that the existing ones leave without a layout.

Another option is a single catch-all for untitled pictures just before the blank picker. It would be shorter, but it would send square images and top stories to the same short layout, although both have their own layout when they stand elsewhere. I prefer to put each untitled rule directly behind its counterpart and reuse that counterpart's layout. The order square, top story, franchise then holds for untitled items as well, so a square top story resolves the same way in both positions.

Tall images need a thought. I do not add an untitled rule for them. The untitled franchise rule asks only for hasImage and the absence of topStory, so it takes tall pictures along with wide ones, and a tall top story goes to the top story rule. That probably matches where an untitled tall picture already lands when it does not follow a single column, because the franchise and top story rules there do not ask about shape either.

For the text case I use the same hasExcerpt requirement as the titled rule. An untitled article without an image and with fewer than 25 characters has next to nothing to display, so it still goes to the blank picker. The text rule does not need to exclude hasImage: pictures with no title are taken earlier, whether or not they follow a single column. The comment on the blank picker should say which articles still arrive there, since that is now a deliberate remainder.

One point to check is specs that hold several items. If the title flag only holds when every item has a title, a spec with one titled and one untitled article counts as untitled and can match these rules. The existing single-item picture rules set no layout filter either, so I follow them, but how the factory builds its specs for phones still has to be confirmed.

The new rules use only layout ids that their neighbours already use. ItemViewFactory derives layoutCount and fallbackType from the size of ItemViewLayouts.layoutIds, so it matters that no new id appears. As that list probably keeps each id once, both numbers should stay as they are, and I would check that too.

Tests should pin both sides. Untitled square, top story and other pictures after a single column should give feed_item_medium_image, feed_item_top_story_regular and feed_item_short_image. Untitled text of 25 characters should give feed_item_without_image, and 24 characters should still give 0. The same pictures with a title, after a single column, should resolve exactly as they do now, which guards against the new rules catching more than they should.

@@ -299,6 +299,16 @@
                 .addLayout(R.layout.feed_item_medium_image)
                 .addTo(pickers);
 
+        // The lighter layouts that normally follow a single column all need a title. Without one
+        // the picture keeps its single-item layout, or it would end at the blank picker.
+        ItemViewLayoutPicker.create("Phone - Untitled: After single column, allow single item with square image")
+                .excludeCriteria(ItemViewLayoutPicker$Criterion.hasTitle)
+                .requireCriteria(ItemViewLayoutPicker$Criterion.article)
+                .requireCriteria(ItemViewLayoutPicker$Criterion.squareImage)
+                .addCriterion(isAfterSingleColumn)
+                .addLayout(R.layout.feed_item_medium_image)
+                .addTo(pickers);
+
         // Requires topStory while the franchise rule below excludes it, so no flag set matches
         // both.
         ItemViewLayoutPicker.create("Phone - Top story: Not after single column, allow single item with wide image")
@@ -309,6 +319,17 @@
                 .addLayout(R.layout.feed_item_top_story_regular)
                 .addTo(pickers);
 
+        // Untitled counterpart of the top story rule above. Square images are already taken by
+        // the untitled square rule, just as they are for items not after a single column.
+        ItemViewLayoutPicker.create("Phone - Untitled top story: After single column, allow single item with image")
+                .excludeCriteria(ItemViewLayoutPicker$Criterion.hasTitle)
+                .requireCriteria(ItemViewLayoutPicker$Criterion.article)
+                .requireCriteria(ItemViewLayoutPicker$Criterion.topStory)
+                .requireCriteria(ItemViewLayoutPicker$Criterion.hasImage)
+                .addCriterion(isAfterSingleColumn)
+                .addLayout(R.layout.feed_item_top_story_regular)
+                .addTo(pickers);
+
         ItemViewLayoutPicker.create("Phone - Franchise: Not after single column, allow single item with wide image")
                 .excludeCriteria(ItemViewLayoutPicker$Criterion.topStory)
                 .requireCriteria(ItemViewLayoutPicker$Criterion.article)
@@ -317,6 +338,17 @@
                 .addLayout(R.layout.feed_item_short_image)
                 .addTo(pickers);
 
+        // Takes every other untitled picture after a single column. Tall images are included,
+        // because the tall-image rule needs a title.
+        ItemViewLayoutPicker.create("Phone - Untitled franchise: After single column, allow single item with image")
+                .excludeCriteria(ItemViewLayoutPicker$Criterion.topStory)
+                .excludeCriteria(ItemViewLayoutPicker$Criterion.hasTitle)
+                .requireCriteria(ItemViewLayoutPicker$Criterion.article)
+                .requireCriteria(ItemViewLayoutPicker$Criterion.hasImage)
+                .addCriterion(isAfterSingleColumn)
+                .addLayout(R.layout.feed_item_short_image)
+                .addTo(pickers);
+
         // hasExcerpt means every item's text has at least 25 characters.
         ItemViewLayoutPicker.create("Phone - Meets all criteria, thumbnail")
                 .requireCriteria(ItemViewLayoutPicker$Criterion.article)
@@ -330,6 +362,15 @@
         ItemViewLayoutPicker.create("Phone - Without image")
                 .requireCriteria(ItemViewLayoutPicker$Criterion.article)
                 .requireCriteria(ItemViewLayoutPicker$Criterion.hasTitle)
+                .requireCriteria(ItemViewLayoutPicker$Criterion.hasExcerpt)
+                .addLayout(R.layout.feed_item_without_image)
+                .addTo(pickers);
+
+        // Untitled articles with an image are taken by the picture rules above, so in practice
+        // this one serves articles that have nothing but text.
+        ItemViewLayoutPicker.create("Phone - Untitled: Only excerpt")
+                .excludeCriteria(ItemViewLayoutPicker$Criterion.hasTitle)
+                .requireCriteria(ItemViewLayoutPicker$Criterion.article)
                 .requireCriteria(ItemViewLayoutPicker$Criterion.hasExcerpt)
                 .addLayout(R.layout.feed_item_without_image)
                 .addTo(pickers);
@@ -348,6 +389,8 @@
                 .addTo(pickers);
 
         // With no bits and no criteria, matches is true for any spec, and pickLayout returns 0.
+        // A single article only gets this far when it has no title, no image and too little text
+        // for hasExcerpt.
         ItemViewLayoutPicker.create("Blank")
                 .addLayout(0)
                 .fallback()
